The SQL in createQuery spells out the same statement frame again and again: ten updates of conversation_table keyed by id, six of messages_table keyed by contentId and three of ai_chat_table keyed by chat_id. The part that differs, the columns being set, is buried in the repetition, and a slip in one copy of a table or key name would be easy to miss. Please state each frame once, so that a case shows only what it sets. Every code must keep returning exactly the SQL text it returns today, with placeholders in the same order.

The switch in createQuery returns a complete SQL literal for each code. Most of the updates share one of three shapes: conversation_table matched on id, messages_table matched on contentId, and ai_chat_table matched on chat_id. The first appears ten times, the second six and the third three. Nineteen literals therefore repeat a table name and a key clause that carry no information particular to their case. What a reader wants from a case is the list of columns it sets and which of them are bound, and that sits in the middle of the string.

The repetition is more than a matter of looks, because these are plain strings. The Java compiler has no opinion on whether one of ten copies says id or something else, so a wrong key in a new case would only show up when the statement is prepared or, worse, when it matches the wrong rows. If the table and its key are written together in one place, a new conversation update cannot disagree with the existing ones about either.

I want three small private static methods, one per table and key pair, each taking the assignment text and returning the full statement. A case then reads as a call with just its assignments, for example updateConversation("draft = ?"). They can be static because they depend on nothing but their argument, and private because nothing outside this class needs them. The switch itself stays, since the integer codes are how callers pick a statement: MessageDao and MessageDao_Impl construct this class with literal numbers such as 0, 5, 18 and 26.

I consider a single method taking table, assignments and key column. It would also absorb case 4, which updates messages_table by threadId. But every call would then repeat the table and key as arguments, which is the very pairing I want to stop repeating. Shared prefix and suffix constants are another option, and they would keep the strings as compile-time constants, but each case would need to join the right prefix to the right suffix, so a mismatch would still be possible. Three narrow methods close that gap, and one short concatenation per call to createQuery is a negligible price.

Two updates stay as they are. Case 4 is the only one here that matches messages by threadId, so a method for it would have a single user. Case 17 sets isDefault on phone_number_table and is likewise alone; it also writes its key clause as id=? without spaces. Pulling either into a shared frame would add indirection without removing a copy. The deletes have a different form altogether and gain nothing from this.

The delicate point is exact text. Case 2 has two spaces between reply_For = ? and WHERE, and no space after some of its commas. SQLite does not care about either, but the aim is a refactor whose output can be compared character by character, so I keep both. The chat method supplies one space before WHERE, which means the assignment text for case 2 has to end with a space of its own. That looks like a typing mistake and invites someone to trim it, so a short comment there says it is deliberate.

Taking code 2 through both forms: today it returns the literal beginning UPDATE ai_chat_table SET response = ? and ending reply_For = ?, two spaces, WHERE chat_id = ?. Afterwards the method puts UPDATE ai_chat_table SET and a space in front, then the assignments with their trailing space, then a space and WHERE chat_id = ?. The result is the same string with six placeholders, chat_id still at index 6. Code 12 is the plain case: errorCode = ?, boxId = ? goes in, and UPDATE messages_table SET errorCode = ?, boxId = ? WHERE contentId = ? comes out, as it does now.

Binding order deserves a word because callers bind by position. In all nineteen statements the key is the last placeholder, and the methods append it after the assignments, so no index moves. Cases 5 and 10 contain fixed values, the literal 0 for unReadMessageCount and null for lastMessage. Those belong to the assignments and pass through untouched, so case 5 still binds two values and case 10 only the id. The comments beside them remain accurate.

One comment does need more. The note at the top of createQuery tells the reader to match placeholders in count and order. Once the key placeholder is supplied by a method, someone counting question marks in a case would come up one short. I extend that note to say that the key placeholder is appended, and each method's own comment says it is bound last.

A test should pin the returned text for every code the change touches, 0 to 3, 5 to 16 and 18 to 20, against the full literals written out in the test rather than assembled in the same way. Code 2 is the most valuable of these because of its double space. Checking 4, 17 and a value such as 26, which reaches the default purge, would confirm that the neighbouring branches are undisturbed. No caller should notice any difference.

@@ -26,55 +26,57 @@
     @Override // SharedSQLiteStatement
     public final String createQuery() {
         // The binding code must match each statement's placeholders in count and order; for
-        // example, case 2 binds six values, with chat_id last at index 6.
+        // example, case 2 binds six values, with chat_id last at index 6. The update methods
+        // append the key placeholder themselves, so count one more than the text passed to them.
         switch (this.queryType) {
             case 0:
-                return "UPDATE ai_chat_table SET response = ?, response_status = ? WHERE chat_id = ?";
+                return updateAiChat("response = ?, response_status = ?");
             case 1:
-                return "UPDATE ai_chat_table SET response = ?, response_status = ?, date = ? WHERE chat_id = ?";
+                return updateAiChat("response = ?, response_status = ?, date = ?");
             case 2:
-                return "UPDATE ai_chat_table SET response = ?, response_status = ?,reply_type = ?,reply_id = ?,reply_For = ?  WHERE chat_id = ?";
+                // The trailing space is deliberate: this statement has two spaces before WHERE.
+                return updateAiChat("response = ?, response_status = ?,reply_type = ?,reply_id = ?,reply_For = ? ");
             case 3:
-                return "UPDATE conversation_table SET messageCatType = ? WHERE id = ?";
+                return updateConversation("messageCatType = ?");
             case 4:
                 return "UPDATE messages_table SET seen = ?, read = ? WHERE threadId = ?";
             case 5:
                 // Only unread and the id are bound here, because the unread counter is reset to
                 // the literal 0 in the same update.
-                return "UPDATE conversation_table SET unread = ?, unReadMessageCount = 0 WHERE id = ?";
+                return updateConversation("unread = ?, unReadMessageCount = 0");
             case 6:
-                return "UPDATE conversation_table SET lastMessage = ? WHERE id = ?";
+                return updateConversation("lastMessage = ?");
             case 7:
-                return "UPDATE conversation_table SET date = ?, lastMessage = ?, messageCatType = ?, shortCode = ? WHERE id = ?";
+                return updateConversation("date = ?, lastMessage = ?, messageCatType = ?, shortCode = ?");
             case 8:
-                return "UPDATE conversation_table SET snippet = ?, date = ?, messageCatType = ?, shortCode = ? WHERE id = ?";
+                return updateConversation("snippet = ?, date = ?, messageCatType = ?, shortCode = ?");
             case 9:
-                return "UPDATE messages_table SET starred = ? WHERE contentId = ?";
+                return updateMessage("starred = ?");
             case 10:
                 // The null is written into the SQL itself, so only the conversation id is bound.
-                return "UPDATE conversation_table SET lastMessage = null WHERE id = ?";
+                return updateConversation("lastMessage = null");
             case 11:
-                return "UPDATE conversation_table SET draft = ? WHERE id = ?";
+                return updateConversation("draft = ?");
             case 12:
-                return "UPDATE messages_table SET errorCode = ?, boxId = ? WHERE contentId = ?";
+                return updateMessage("errorCode = ?, boxId = ?");
             case 13:
-                return "UPDATE messages_table SET boxId = ? WHERE contentId = ?";
+                return updateMessage("boxId = ?");
             case 14:
-                return "UPDATE messages_table SET deliveryStatus = ?, dateSent = ?, read = ? WHERE contentId = ?";
+                return updateMessage("deliveryStatus = ?, dateSent = ?, read = ?");
             case 15:
-                return "UPDATE messages_table SET deliveryStatus = ?, dateSent = ?, read = ?, errorCode = ? WHERE contentId = ?";
+                return updateMessage("deliveryStatus = ?, dateSent = ?, read = ?, errorCode = ?");
             case 16:
-                return "UPDATE conversation_table SET name = ? WHERE id = ?";
+                return updateConversation("name = ?");
             case 17:
                 // This sets the flag to 1 on the matching row only; no other row is cleared, so
                 // any previous default stays marked.
                 return "UPDATE phone_number_table SET isDefault = 1 WHERE id=?";
             case 18:
-                return "UPDATE conversation_table SET recipients = ? WHERE id = ?";
+                return updateConversation("recipients = ?");
             case 19:
-                return "UPDATE conversation_table SET regExCheck = ? WHERE id = ?";
+                return updateConversation("regExCheck = ?");
             case 20:
-                return "UPDATE messages_table SET otpCode = ?, messageLanguage = ?, messageCatType = ? WHERE contentId = ?";
+                return updateMessage("otpCode = ?, messageLanguage = ?, messageCatType = ?");
             // Cases 21, 24 and 25 take no parameters and remove every row of their table.
             case 21:
                 return "DELETE FROM contact_table";
@@ -92,4 +94,28 @@
                 return "DELETE FROM ai_chat_table WHERE is_response_delete = 1 AND is_query_delete = 1";
         }
     }
+
+    /**
+     * Builds a chat update keyed by chat_id, which is bound after every placeholder in the
+     * assignments.
+     */
+    private static String updateAiChat(String assignments) {
+        return "UPDATE ai_chat_table SET " + assignments + " WHERE chat_id = ?";
+    }
+
+    /**
+     * Builds a conversation update keyed by id, which is bound after every placeholder in the
+     * assignments.
+     */
+    private static String updateConversation(String assignments) {
+        return "UPDATE conversation_table SET " + assignments + " WHERE id = ?";
+    }
+
+    /**
+     * Builds a message update keyed by contentId, which is bound after every placeholder in the
+     * assignments.
+     */
+    private static String updateMessage(String assignments) {
+        return "UPDATE messages_table SET " + assignments + " WHERE contentId = ?";
+    }
 }
